When the validator turns down an address, the table shows it only where the cell can be edited. In a read-only cell the address is drawn in the same gray as a good one, so a bad value there goes unnoticed. Even in editable cells colour is the only sign: the tooltip and the accessible description say nothing about it. Rejected addresses should stand out in every cell, read-only ones should still look different from editable ones, and the tooltip and accessible description should both say that the address is not accepted. Accepted and empty cells should stay as they are.

The renderer answers two separate questions about a cell: does the validator accept the address, and can the user edit it. Today both answers go through the same property, the foreground colour of one shared panel. The validator's verdict is written first, as black or red. Then the editability check runs, and for a cell that is not editable it writes gray over whatever was there. The later write wins, so the verdict survives only in editable cells.

That is the wrong way round for the person reading the table. A rejected address in a read-only cell is arguably the more serious case, since it cannot be corrected on the spot and has to be traced to wherever it is set. The comment above the editability check states plainly that gray applies even when the validator rejected the value, so the behaviour is known, but it contradicts what setValidator promises: that unacceptable contents are drawn in red, with no exception for read-only cells.

The second gap is that red is the only signal at all. The tooltip has two possible texts, "(Click or F2 to edit)" and "(Not editable)", and neither depends on the verdict. The accessible description is "IpAddress " followed by the value, again without the verdict. Someone who does not distinguish red from black well, or who uses a screen reader, gets no hint that anything is wrong, even in an editable cell.

The smallest repair would be to set gray only when the address was accepted. That brings red back, but a rejected read-only cell would then look exactly like a rejected editable one, and the editability cue would be lost where it is present today. Swapping the order of the two writes has the same effect, and it would also turn accepted read-only addresses black. With two independent yes or no facts there are four cases, so I want four colours: black, gray, red, and a muted red for rejected and read-only. The first three keep their present meaning.

To get there I stop writing the colour in stages. The method first establishes two booleans, editable and rejected, and only afterwards derives the appearance from them. Colour, tooltip and description each come from a small private static method that takes those facts as arguments. No result then depends on which assignment happens to run last, which is the actual cause of the lost red. Static methods suit this because none of them needs the panel or the validator.

Take a RemoteService whose string form is 10.0.0.9, in row 5 and column 2, with a validator that returns false for (2, 5) and a table that says the cell is not editable. At present the foreground becomes Color.RED and then Color.GRAY, the tooltip is "(Not editable)" and the description is "IpAddress 10.0.0.9". With the new code the foreground is the colour 176, 64, 64, the tooltip is "Address not accepted (Not editable)" and the description is "IpAddress 10.0.0.9 (Address not accepted)".

If the same cell is editable, the colour is Color.RED both before and after. The tooltip goes from "(Click or F2 to edit)" to "Address not accepted (Click or F2 to edit)", and the description gains the same suffix as above. If the validator accepts the value, nothing differs from today: black with the click hint, or gray with "(Not editable)", and the plain description in both cases. I keep the existing hints word for word and put the verdict in front, so the hint about editing is still there to read.

A few edges need to hold. With no validator set, every address counts as acceptable, so rejected must be false in that case; the expression checks for null before it calls test. The argument order stays column first, then row, because that is how the predicate is called now and whoever implements it relies on it. A value that is not a RemoteService shows empty text and is never put to the validator, and I keep it that way: an empty cell has no address to reject. Its description also stays as it is, including "IpAddress null" for a null value, since rewording that is a separate matter.

Because one panel serves every cell, each property has to be set on every call, or a rejected cell would leak its look into the next one painted. The new flow sets foreground and tooltip unconditionally after the facts are known, and the description unconditionally near the end. The rejected flag is a local that starts as false, so it cannot carry over either. This is also why I prefer locals to a field that remembers the last verdict.

The focus branch asks the table about editability a second time in order to restore the row background of an editable cell. Since the answer is now held in a local, that branch can use it, and both decisions rest on one answer within a single call. The local variable description, which is assigned but never read, goes away with the restructuring. The portal styling step still comes last, as it does now; portalStyled is never set to true, so the step does not run and cannot touch the foreground, and its position relative to the colour does not move.

The comments have to follow. The remark that gray always wins becomes false and must go, the setValidator description should cover the read-only shade, the tooltip and the accessible text, and the class comment is a good place to state the four colours together. No public signature changes, so code that constructs the renderer or sets a validator compiles as before. What such code will notice is the new colour in rejected read-only cells and the longer tooltip and description in rejected cells generally.

A test should pin down the four combinations of accepted or rejected with editable or not, checking foreground, tooltip and description for each through getTableCellRendererComponent. It should add a renderer without a validator, and a null value with a validator that rejects everything, to show that an empty cell is never marked. One more case is worth having: render a rejected cell and then an accepted one with the same instance, and assert that the second shows no trace of the first.

@@ -9,17 +9,31 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 /**
- * Renders a cell holding an IP address.
+ * Renders a cell holding an IP address. The text colour shows two things:
+ * whether the validator accepts the address, and whether the cell can be
+ * edited. Accepted addresses are black, or gray when not editable; rejected
+ * ones are red, or muted red when not editable. A rejected address is also
+ * reported in the tooltip and in the accessible description.
  */
 public final class IpAddressCellRenderer extends TableCellRendererBase
 {
+    /**
+     * Text colour of a rejected address in a cell that cannot be edited.
+     */
+    private static final Color REJECTED_READ_ONLY = new Color(176, 64, 64);
+    
+    /**
+     * Words that report a rejected address to the user.
+     */
+    private static final String REJECTED_TEXT = "Address not accepted";
+    
     /**
      * Visual component.
      */
     private final KeyAwarePanel label;
     
     /**
-     * Range checker to determine if we should render red text.
+     * Range checker to determine if we should mark an address as rejected.
      */
     private IntPairPredicate validator = null;
     
@@ -50,8 +64,9 @@
     
     /**
      * Sets handler which can check if a column and row contents are acceptible.
-     * If they are not, then this it will result in the renderer drawing the
-     * data in red.
+     * If they are not, the renderer draws the data in red, or in a muted red
+     * when the cell is not editable, and says so in the tooltip and in the
+     * accessible description. Without a handler every address is acceptable.
      */
     public final void setValidator(IntPairPredicate h)
     {
@@ -67,36 +82,25 @@
         int row,
         int col)
     {
-        String description;
+        boolean editable = tbl.isCellEditable(row, col);
+        boolean rejected = false;
         // The same panel is returned for every cell, so colour, tooltip, background and border are
         // set again on each call.
         if (obj instanceof RemoteService)
         {
             RemoteService o = (RemoteService)obj;
             label.setItem(o);
-            // With no validator every value counts as acceptable and is drawn black.
-            label.setForeground(
-                (validator == null ? true : 
-                        validator.test(col, row)) ? 
-                            Color.BLACK : Color.RED);
+            // With no validator every value counts as acceptable.
+            rejected = validator != null && !validator.test(col, row);
         }
         else
         {
+            // There is no address to judge, so the validator is not asked.
             label.setText("");
-            label.setForeground(Color.BLACK);
         }
         
-        // This runs after the colour choice, so a non-editable cell is always gray, even when the
-        // validator rejected it.
-        if (tbl.isCellEditable(row, col))
-        {
-            label.setToolTipText("(Click or F2 to edit)");
-        }
-        else
-        {
-            label.setForeground(Color.GRAY);
-            label.setToolTipText("(Not editable)");
-        }
+        label.setForeground(addressColor(rejected, editable));
+        label.setToolTipText(addressToolTip(rejected, editable));
         
         if (isSelected)
         {
@@ -112,7 +116,7 @@
             label.setBorder(BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1));
             // A focused editable cell gets the row background back, which replaces the selection
             // background.
-            if (tbl.isCellEditable(row, col))
+            if (editable)
             {
                 label.setBackground(rowBackground(row, tbl));
             }
@@ -121,9 +125,43 @@
         {
             label.setBorder(null);
         }
-        label.getAccessibleContext().setAccessibleDescription(description = new StringBuffer().append("IpAddress ").append(obj).toString());
+        label.getAccessibleContext().setAccessibleDescription(addressDescription(obj, rejected));
         if (portalStyled)
             PortalLookAndFeel.applyStyle(label);
         return label;
     }
+
+
+    /**
+     * Chooses the text colour, which is different for each of the four cases.
+     */
+    private static Color addressColor(boolean rejected, boolean editable)
+    {
+        if (rejected)
+        {
+            return editable ? Color.RED : REJECTED_READ_ONLY;
+        }
+        return editable ? Color.BLACK : Color.GRAY;
+    }
+
+
+    /**
+     * Builds the tooltip: the editing hint, preceded by the rejection if any.
+     */
+    private static String addressToolTip(boolean rejected, boolean editable)
+    {
+        String hint = editable ? "(Click or F2 to edit)" : "(Not editable)";
+        return rejected ? REJECTED_TEXT + " " + hint : hint;
+    }
+
+
+    /**
+     * Builds the accessible description: the value, followed by the rejection
+     * if any.
+     */
+    private static String addressDescription(Object obj, boolean rejected)
+    {
+        String text = "IpAddress " + obj;
+        return rejected ? text + " (" + REJECTED_TEXT + ")" : text;
+    }
 }
